Asking a personal page to reload while one of its requests is still running does nothing: the call is silently ignored, and the user who wanted fresh content gets the older request's result instead. A reload asked for at such a moment should take place as soon as the running request ends. The overtaken request's result or error should then not be published, so that observers only get the answer to the reload. If several reloads arrive meanwhile, the latest one counts. Ordinary loads during a running request stay ignored, and load statistics are still reported for every finished request.

The guard at the top of loadTabWithFlags treats every call alike. When loading2 is true it returns at once, whatever the reload argument says. For a plain load that is right, because the running request already brings more feeds and a second one would only duplicate it. For a reload it is wrong: the caller wants to start over, and nothing remembers that wish. There is no return value and no state posted, so the caller cannot tell that the reload was dropped.

Take a request for a later page of tab "42" that is still running when loadTabWithFlags("42", true, false) arrives. Today loading2 is true, the method returns, and the page already on its way is published when it comes in. No request for the first page ever follows. A screen that shows a refresh indicator would probably take that late page as the answer to its refresh, which is worse than showing nothing.

The need is therefore to remember a reload that meets a running request and start it when that request ends. I keep three plain fields for this: reloadPending says whether one is waiting, and pendingTabId and pendingLoadingMore hold its arguments. A nullable tab id alone could have served as the marker, but then a reload called with a null tab id would vanish again. The separate flag costs one line and leaves no such hole.

An obvious alternative is to let a reload pass the guard and run beside the old request. That would put two requests in flight against one loading2 flag, one page index and one set of seen ids. The older callback could then release the flag early, or add its ids to a set that the reload has just emptied. Cancelling the running request would be another way, but it needs a handle on the subscription and a decision about the report for a cancelled load. Waiting for the callback keeps the rule of one request at a time.

The next question is what to do with the result of the overtaken request. Publishing it first and reloading afterwards looks harmless, but observers would get two results for one refresh, the first of them stale. If something outside this method advances the page index on each success, which is probably so, a stale success arriving after the reload has gone back to page 0 would push the index too far. So I skip the stale result entirely. In the example, the later page of "42" is not posted, and the only feeds observers receive are those of the new first page.

Failures need the same treatment. If the running request fails with the message "timeout", the present lines post Resource.error("timeout", null) and clear loading2. With a reload waiting, that error concerns a page nobody wants any more, and the reload may well succeed a moment later. The error callback therefore asks startPendingReload first and returns if one was started. With no reload waiting, the helper returns false and the error is posted exactly as before.

In both callbacks the check sits after the statistic block. The overtaken request did run and did take time, so its "load" event is still worth having. The position also matters for oper_page, which reads pageSize: starting the reload first would change that value before it is reported. In the success callback the check comes before the empty test and the filtering, since there is no point in marking feeds as seen when they are not delivered.

startPendingReload clears reloadPending and loading2 before it calls loadTabWithFlags again. If loading2 stayed true, the call would run into the guard and queue itself again without ever sending anything. Since the flag is reset on each start, one waiting reload leads to exactly one further request. When reloads for "42" and then "43" arrive during the same request, the second overwrites the first and only "43" is fetched, which matches what the user asked for last. A plain load in that window does not touch the waiting reload.

Two limits remain. The new fields are unsynchronised, just as loading2 is, so this relies on the callbacks arriving on the same thread as the callers; that is probably the main thread but still has to be checked in the repository. Also, a reload that is waiting when the screen goes away still sends its one request, whose result then reaches no active observer. I accept that for a single small fetch.

A test should hold the first request open, call a reload, and check that nothing is requested until the first one completes. It should then check that one page 0 request goes out and that only its result is published, once with the first request succeeding and once with it failing. Further cases are two reloads with different tab ids, and a plain load during a request, which must still lead to no extra fetch. The screens create this view model through PersonalModelFactory with a tab type, and that way of building it is unaffected.

@@ -4,7 +4,8 @@
  * loading2 flag and can reset paging and the seen-id set. It requests 10 feeds from
  * TemplateRepository.fetchFeed with the page type and reports a "load" event through a
  * PersonalPageStatistic when one is set. It then removes feeds already delivered and posts
- * success, empty or error. The nested factory builds instances with a type and a starting page.
+ * success, empty or error, unless a reload was asked for meanwhile, which then runs instead.
+ * The nested factory builds instances with a type and a starting page.
  */
 package com.coloros.videoeditor.template.viewmodel;
 
@@ -45,6 +46,19 @@
      * start of a request until either callback runs.
      */
     private boolean loading2;
+    /**
+     * True while a reload that was asked for during a running request waits for that request to end.
+     */
+    private boolean reloadPending;
+    /**
+     * Tab id of the waiting reload; only meaningful while reloadPending is true.
+     */
+    private String pendingTabId;
+    /**
+     * Whether the waiting reload posts the loading state when it starts; only meaningful while
+     * reloadPending is true.
+     */
+    private boolean pendingLoadingMore;
 
     public PersonalPageViewModel(int type, int page) {
         super(page);
@@ -66,6 +80,13 @@
     @Override
     public void loadTabWithFlags(String tabId, boolean reload, boolean loadingMore) {
         if (loading2) {
+            // A reload is kept until the running request ends, and a later one replaces it. Any
+            // other load is dropped.
+            if (reload) {
+                reloadPending = true;
+                pendingTabId = tabId;
+                pendingLoadingMore = loadingMore;
+            }
             return;
         }
         loading2 = true;
@@ -101,6 +122,12 @@
                             statistic.dispatchReport(new BaseStatistic.EventReport(eventDisplay));
                         }
 
+                        // These feeds belong to the list that the reload replaces, so they are
+                        // neither marked as seen nor posted.
+                        if (startPendingReload()) {
+                            return;
+                        }
+
                         // Checked before filtering, so a response made only of seen feeds still
                         // posts success with an empty list.
                         if (null == data || null == data.getFeedList() || 0 == data.getFeedList().size()) {
@@ -135,10 +162,31 @@
                             eventDisplay.putParam("is_bottom", String.valueOf(false));
                             statistic.dispatchReport(new BaseStatistic.EventReport(eventDisplay));
                         }
+                        // The reload gets its own result, so this error is not posted.
+                        if (startPendingReload()) {
+                            return;
+                        }
                         resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
                         loading2 = false;
                     }
                 });
+    }
+
+    /**
+     * Starts the reload that was asked for while the request now ending was running. Called from
+     * the callbacks after the load event is reported, because the reload changes the page.
+     *
+     * @return true if a reload was started and the ending request must not post its result
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Released first, otherwise the reload would only be queued again.
+        loading2 = false;
+        loadTabWithFlags(pendingTabId, true, pendingLoadingMore);
+        return true;
     }
 
     @Override
